Bulk driver deletion can lose its own results. If one requested driver has a missing resource URI, or one that names no repository, or if a repository cannot be opened or listed, the whole call fails with a single error, even though other drivers may already be gone. An administrator then cannot tell what was deleted.

Every requested driver should get its own success or error entry in the multi-status response, and trouble with one driver or repository should not stop the others. Such failures should therefore no longer surface as an overall error. Failing to store the credentials should still fail the whole call.

deleteMultipleDrivers promises a MultiStatusResponse with an outcome per driver, and for the deletions themselves it keeps that promise: deleteMacPde and deleteDriverResource each sit in their own try block, and a failure there becomes an entry. The weakness is everything around those two calls. Grouping, opening a repository and listing it all run directly under the outer try, so an exception from any of them ends in an OperationException and the response collected so far is thrown away.

The clearest case is a resource URI without a repository segment. getRepoNameFromResourceURL gives null for it, and the grouping accepts that null as a HashMap key. Nothing goes wrong until the per-repository loop reaches it, builds a Driver with a null name and then evaluates repoName.equals(REPO_DRIVER_STORE_MAC). That is a NullPointerException, and by then the mac pass has already finished its deleteMacPde calls.

Take a request with two drivers: a PDE called AcmePDE in driver_mac-os-x_noarch_en that one printer driver references, and a driver called laser whose URI is "/drivers/laser". Under the present lines AcmePDE is deleted and a success entry is added, then the null key blows up and the caller receives one general error. The administrator sees a failure, retries, and the PDE is already gone. Under the new lines the response has two entries: an error for laser saying its resource URI names no repository, and a success for driver_mac-os-x_noarch_en/AcmePDE.

A driver sent with no URI at all fails earlier. indexOf is called on null inside the grouping, so not a single driver is deleted because of one incomplete item. I let a null URL count as one without the "/ids/" segment, which puts it on the same path as the malformed URI. The calling code then has a single condition to check instead of two.

The second group of failures concerns a whole repository. The mac pass calls list() to learn which printer drivers name which PDE, and if that call throws, drivers in completely unrelated repositories are never attempted. The same holds for constructing a Driver in the later loop. There is also a second list() of the mac repository in that loop, whose result is assigned to macDrivers and never read. It can only cost time or throw, and if it throws, it does so after PDEs have been deleted.

The smallest repair would be to skip the null key and drop the unused listing. That stops the exception in my first example but silently ignores a driver the caller asked for, which is hardly better than a vague error. It also leaves the mac listing able to bring down the rest. What I want is a simple rule: once the credentials are stored, each requested driver ends up as exactly one entry, and the code should be shaped so that this is easy to see.

So I move the work into small private methods. deleteMacDrivers owns the mac repository from opening to the last deletion, deleteByResourceURI runs the plain deletions for a repository that is already open, and addDeleteError builds the error entry that is currently spelled out twice. The response object is created before the grouping, because the grouping now records drivers it cannot place. What remains in deleteMultipleDrivers is sorting drivers and dispatching them.

When the mac listing fails I considered falling back to deletion by resource URI. I decide against it. Without the listing the code does not know whether a PDE is referenced, and deleting it plainly could leave printer drivers pointing at something that no longer exists. Nothing in that repository is touched, and every mac driver in the request gets the listing's exception as its error. For other repositories no listing is needed, so only a failing Driver constructor leads to the same treatment.

The order inside the mac repository matters and I keep it. Referenced PDEs go first, since deleteMacPde is handed the resource URIs of the printer drivers that name them, and those URIs should still be valid at that moment. A request may well contain both a PDE and its printer driver. Only after all referenced PDEs are handled do the remaining mac drivers go by URI. The lookup by PDE name stays exact and case-sensitive, as it is today. The remaining drivers reuse the Driver that did the listing, so the mac repository is no longer opened a second time through mapRepoDriver.

For the driver that cannot be placed I raise an iPrintException with code 1030 and pass it through the builder. The file probably already treats 1030 as the code for a driver or PDE that does not exist, and a driver without a repository cannot be located either, so it seems the closest fit. The resource label is only the driver name, as there is no repository to put in front of it. An empty segment, as in "/ids//laser", lands here too: today it would be grouped under an empty repository name, which identifies nothing.

The visible consequence is that some requests which fail as a whole today will return a multi-status response made up entirely of errors. If the mac repository rejects the listing, for instance, the caller gets that reason once per mac driver and not as an OperationException. This matches how a failing deleteDriverResource is already reported. The controller simply takes the returned MultiStatusResponse, so its call needs no change; whether a client relies on the overall error for this situation still has to be checked.

The outer try stays. storeCredentials is still directly beneath it, and without credentials nothing can sensibly be attempted per driver, so an OperationException is the right answer there. The signature is unchanged. The success entries keep the operation "delete-driver" and the repository/driver label, and the error entries for failed deletions keep the same fields.

Several comments describe the behaviour that goes away: the method's own Javadoc says that listing a repository aborts the call, the note on the map mentions the null key, and two constants refer to the method that does the mac work. They have to change along with the code. The overview at the top should also say that a bulk delete accounts for drivers it could not even place.

Tests should pin down the count and the content of the entries. One case mixes a good driver, one with a null URI and one without "/ids/", and expects one success and two errors. Another makes list() throw for the mac repository and expects an error per mac driver, no deletion there, and normal deletion in a second repository. A third requests a PDE together with its printer driver and checks that deleteMacPde runs before deleteDriverResource. The last has storeCredentials throw and still expects an OperationException.

@@ -5,7 +5,8 @@
  * response DTO. The create, list, details, delete, state and status methods return a
  * ResponseEntity and map exceptions through errorResponseBuilder. The driver, association, copy
  * and move methods throw OperationException wrapping an ErrorResponse instead. Bulk deletes and
- * associations record a success or error per item in a MultiStatusResponse. Copy and move first
+ * associations record a success or error per item in a MultiStatusResponse; a bulk delete does so
+ * even for drivers whose repository can't be opened or determined. Copy and move first
  * fetch the destination's object config over REST using the caller's Authorization header.
  */
 package com.norberen.service.iprint.management.admin.services;
@@ -102,12 +103,12 @@
 	 */
 	private static final String TYPE_MAC_DRIVER_PACKAGE = "dmg";
 	/**
-	 * Default resource type for listDriversForRepo. It is also the type deleteMultipleDrivers
+	 * Default resource type for listDriversForRepo. It is also the type deleteMacDrivers
 	 * scans for when finding printer drivers that reference a PDE.
 	 */
 	private static final String TYPE_PRINTER_DRIVER = "printer-driver";
 	/**
-	 * Repository whose entries deleteMultipleDrivers handles in a separate pass, since a PDE there
+	 * Repository whose entries deleteMacDrivers handles in a separate pass, since a PDE there
 	 * may be referenced by printer drivers.
 	 */
 	private static final String REPO_DRIVER_STORE_MAC = "driver_mac-os-x_noarch_en";
@@ -797,16 +798,21 @@
 	/**
 	 * Groups the requested drivers by the repository parsed from each resource URI. The mac
 	 * repository is handled first: a PDE referenced by printer drivers is removed with
-	 * deleteMacPde, and every other driver is deleted by resource URI. Per-item failures are
-	 * recorded and the loop continues. Failures outside those items, such as storing credentials
-	 * or listing a repository, abort the whole call with an OperationException.
+	 * deleteMacPde, and every other driver is deleted by resource URI. The response holds one
+	 * entry per requested driver: a URI that names no repository fails that driver only, and a
+	 * repository that can't be opened or listed fails only the drivers requested from it. Failures
+	 * outside that work, such as storing credentials, abort the whole call with an
+	 * OperationException.
 	 */
 	public MultiStatusResponse deleteMultipleDrivers(Credential creds, List<DriverDetails> printerDrivers)  throws OperationException{
 		try {
 			CredentialStore.CREDENTIALSTORE.storeCredentials(creds);
 
-			// Keyed by repository name; a URI without a "/ids/<name>/" segment is grouped under a
-			// null key.
+			// Created before the grouping, which already records the drivers it can't place.
+			MultiStatusResponse multiStatusResponse = new MultiStatusResponse();
+			multiStatusResponse.setOperation("delete-driver");
+
+			// Keyed by repository name; mac drivers and drivers without a repository are kept out.
 			HashMap<String,List <DriverDetails>> mapRepoDriver = new HashMap<String,List <DriverDetails>>();
 			
 			List <DriverDetails> macDriversToDelete = new ArrayList<DriverDetails>();
@@ -817,9 +823,14 @@
 				// For example, ".../ids/driver_mac-os-x_noarch_en/x" yields
 				// "driver_mac-os-x_noarch_en".
 				String repoName = getRepoNameFromResourceURL(resourceURI);
+				if (StringUtils.isEmpty(repoName)) {
+					// Without a repository the driver can't be located, so only this item fails.
+					addDeleteError(multiStatusResponse, printerDriver.getDriverName(),
+							new iPrintException(1030, "Resource URI names no repository: " + resourceURI));
+				}
 				// The comparison ignores case, so repository names that differ only in case also
 				// go to the mac pass.
-				if (StringUtils.isNotEmpty(repoName) && repoName.equalsIgnoreCase(REPO_DRIVER_STORE_MAC)) {
+				else if (repoName.equalsIgnoreCase(REPO_DRIVER_STORE_MAC)) {
 					//Collect the macDrivers for deletion separately.
 					macDriversToDelete.add(printerDriver);
 				}
@@ -829,59 +840,9 @@
 				}
 			});
 			
-			MultiStatusResponse multiStatusResponse = new MultiStatusResponse();
-			multiStatusResponse.setOperation("delete-driver");
-
 			// The mac repository is listed only when the request contains mac drivers.
 			if (!macDriversToDelete.isEmpty()) {
-
-				Driver driverObj = new Driver(creds.getServerName(), REPO_DRIVER_STORE_MAC);
-				PrinterDriverInfo[] macDrivers = driverObj.list();
-				// Maps each PDE name to the resource URIs of printer drivers in the mac repository
-				// that name it. Entries of other types or with an empty PDE name are left out.
-				HashMap<String,List <String>> mapPDEAssociation = new HashMap<String,List <String>>();
-				// Mac drivers that no printer driver references, deleted later like any other
-				// driver.
-				List <DriverDetails> listPPDsToDelete = new ArrayList<DriverDetails>();
-				
-				//Map each PDE name to the resource URIs of the printer drivers associated with it
-		        Arrays.stream(macDrivers)
-		        .filter(d -> d.getDriverType().equals(TYPE_PRINTER_DRIVER))
-		        .filter(d -> StringUtils.isNotEmpty(d.getPdeName()))
-		        .forEach(d -> mapPDEAssociation.computeIfAbsent(d.getPdeName(), k-> new ArrayList<String>()).add(d.getResourceURI()));
-		        
-				macDriversToDelete
-				.forEach(macDriver -> {
-					
-					// The lookup uses the requested driver's name as the key, with an exact,
-					// case-sensitive match.
-					List<String> listAssociation = mapPDEAssociation.get(macDriver.getDriverName());
-					if (listAssociation == null || listAssociation.isEmpty()) {
-						// With no references, it is deferred to the generic per-repository pass.
-						listPPDsToDelete.add(macDriver);
-					}
-					else {
-						try {
-							// Passes the PDE name together with every referencing printer-driver
-							// URI in one call.
-							driverObj.deleteMacPde(macDriver.getDriverName(), listAssociation.toArray(new String[0]));
-							OperationResponse response = OperationResponseBuilder.success("delete-driver", REPO_DRIVER_STORE_MAC + "/" + macDriver.getDriverName());
-			        		multiStatusResponse.addResponse(response);							
-						} catch (Exception driverEx) {
-							// A failure is recorded for this item only, and the loop moves on to
-							// the next mac driver.
-							ErrorResponse errorResponse = ErrorResponseBuilder
-									.create()
-									.setOperation("delete-driver")
-									.setResource(REPO_DRIVER_STORE_MAC + "/" + macDriver.getDriverName())
-									.build(driverEx);
-							multiStatusResponse.addResponse(errorResponse);											
-						}
-					}
-				});
-				// Adds the leftover mac drivers under the exact constant name. If every one was
-				// referenced, the list is empty and that repository pass deletes nothing.
-				mapRepoDriver.put(REPO_DRIVER_STORE_MAC, listPPDsToDelete);
+				deleteMacDrivers(creds, macDriversToDelete, multiStatusResponse);
 			}
 			
 			// HashMap iteration order is unspecified, so responses from different repositories may
@@ -890,34 +851,15 @@
 				
 				List <DriverDetails> listPrinterDrivers = mapRepoDriver.get(repoName);
 				
-				/**
-				 * Creating Driver object.
-				 */
-				Driver driver = new Driver(creds.getServerName(), repoName);
-				
-				PrinterDriverInfo[] macDrivers = null;
-				if (repoName.equals(REPO_DRIVER_STORE_MAC)) {
-					macDrivers = driver.list();
+				try {
+					Driver driver = new Driver(creds.getServerName(), repoName);
+					deleteByResourceURI(driver, repoName, listPrinterDrivers, multiStatusResponse);
+				} catch (Exception ex) {
+					// The repository can't be opened: its drivers fail, the other repositories
+					// still get their turn.
+					logger.error("Exception opening the driver-store repository: " + repoName, ex);
+					listPrinterDrivers.forEach(d -> addDeleteError(multiStatusResponse, repoName + "/" + d.getDriverName(), ex));
 				}
-				
-				//For each driver
-				for (DriverDetails printerDriver : listPrinterDrivers) {
-					
-					try {
-						// Each driver is deleted by its resource URI, and its outcome is recorded
-						// whether it succeeds or fails.
-						driver.deleteDriverResource(printerDriver.getResourceURI());
-						OperationResponse response = OperationResponseBuilder.success("delete-driver", repoName + "/" + printerDriver.getDriverName());
-		        		multiStatusResponse.addResponse(response);
-					} catch (Exception ex) {
-						ErrorResponse errorResponse = ErrorResponseBuilder
-								.create()
-								.setOperation("delete-driver")
-								.setResource(repoName + "/" + printerDriver.getDriverName())
-								.build(ex);
-						multiStatusResponse.addResponse(errorResponse);						
-					}
-				}	
 			}
 			
 
@@ -931,6 +873,82 @@
 			
 			throw new OperationException(errorResponse);
 		}		
+	}
+
+	/**
+	 * Deletes the requested drivers of the mac repository and records an outcome for each. PDEs
+	 * that printer drivers reference go first, while the URIs of those printer drivers are still
+	 * valid; the others follow by resource URI. If the repository can't be listed, the references
+	 * are unknown, so nothing is deleted and every driver is recorded as failed.
+	 */
+	private void deleteMacDrivers(Credential creds, List<DriverDetails> macDriversToDelete, MultiStatusResponse multiStatusResponse) {
+		Driver driver;
+		// Maps each PDE name to the resource URIs of printer drivers in the mac repository
+		// that name it. Entries of other types or with an empty PDE name are left out.
+		HashMap<String,List <String>> mapPDEAssociation = new HashMap<String,List <String>>();
+		try {
+			driver = new Driver(creds.getServerName(), REPO_DRIVER_STORE_MAC);
+			Arrays.stream(driver.list())
+			.filter(d -> d.getDriverType().equals(TYPE_PRINTER_DRIVER))
+			.filter(d -> StringUtils.isNotEmpty(d.getPdeName()))
+			.forEach(d -> mapPDEAssociation.computeIfAbsent(d.getPdeName(), k -> new ArrayList<String>()).add(d.getResourceURI()));
+		} catch (Exception ex) {
+			logger.error("Exception listing the driver-store repository: " + REPO_DRIVER_STORE_MAC, ex);
+			macDriversToDelete.forEach(d -> addDeleteError(multiStatusResponse, REPO_DRIVER_STORE_MAC + "/" + d.getDriverName(), ex));
+			return;
+		}
+
+		// Mac drivers that no printer driver references.
+		List <DriverDetails> unreferencedDrivers = new ArrayList<DriverDetails>();
+		for (DriverDetails macDriver : macDriversToDelete) {
+			// The lookup uses the requested driver's name as the key, with an exact,
+			// case-sensitive match.
+			List<String> listAssociation = mapPDEAssociation.get(macDriver.getDriverName());
+			if (listAssociation == null) {
+				unreferencedDrivers.add(macDriver);
+				continue;
+			}
+			String resource = REPO_DRIVER_STORE_MAC + "/" + macDriver.getDriverName();
+			try {
+				// Passes the PDE name together with every referencing printer-driver URI in one
+				// call.
+				driver.deleteMacPde(macDriver.getDriverName(), listAssociation.toArray(new String[0]));
+				OperationResponse response = OperationResponseBuilder.success("delete-driver", resource);
+				multiStatusResponse.addResponse(response);
+			} catch (Exception ex) {
+				addDeleteError(multiStatusResponse, resource, ex);
+			}
+		}
+		deleteByResourceURI(driver, REPO_DRIVER_STORE_MAC, unreferencedDrivers, multiStatusResponse);
+	}
+
+	/**
+	 * Deletes each driver by its resource URI and records its outcome, whether it succeeds or
+	 * fails. The repository name is used only for the resource label.
+	 */
+	private void deleteByResourceURI(Driver driver, String repoName, List<DriverDetails> printerDrivers, MultiStatusResponse multiStatusResponse) {
+		for (DriverDetails printerDriver : printerDrivers) {
+			String resource = repoName + "/" + printerDriver.getDriverName();
+			try {
+				driver.deleteDriverResource(printerDriver.getResourceURI());
+				OperationResponse response = OperationResponseBuilder.success("delete-driver", resource);
+				multiStatusResponse.addResponse(response);
+			} catch (Exception ex) {
+				addDeleteError(multiStatusResponse, resource, ex);
+			}
+		}
+	}
+
+	/**
+	 * Records a failed deletion of one driver in the bulk response.
+	 */
+	private void addDeleteError(MultiStatusResponse multiStatusResponse, String resource, Exception ex) {
+		ErrorResponse errorResponse = ErrorResponseBuilder
+				.create()
+				.setOperation("delete-driver")
+				.setResource(resource)
+				.build(ex);
+		multiStatusResponse.addResponse(errorResponse);
 	}
 
 	//Associate PPDs to a PDE; an empty PDE name removes the association
@@ -1195,7 +1213,8 @@
 	
 		String startPattern = "/ids/";
 		// Only the first "/ids/" in the URL is considered.
-		int startIndex = resourceURL.indexOf(startPattern);
+		// A missing URL counts as one without the pattern.
+		int startIndex = (resourceURL == null) ? -1 : resourceURL.indexOf(startPattern);
 		
         if (startIndex != -1) {
             startIndex += startPattern.length(); // Move start after the pattern
